The flow-pop feed ad manager can get stuck. When the SDK never answers a load, the held ad stays "loading" forever. Every later requestAd returns early, and the static isAdFinish keeps reporting false, so this placement never shows an ad again until the process restarts. A render that never calls back has the same effect: the ad sits finished but without a view.

A load or render that has waited too long should be given up. The ad is marked as having no ad and a fresh request can go out. Late SDK callbacks for the abandoned ad must be ignored.

Whenever the manager destroys an ad, it should also release the listener entries it still holds for that ad.

Today requestAd works by elimination. A used ad is dropped. An ad flagged no-ad is destroyed. An ad that finished loading but is no longer valid is destroyed. If mAd is still non-null after those three checks, the method logs "mAd != null return" and leaves. The trouble is the state between loadConfigFeedAd and the first callback. During that window mAd is neither used nor no-ad, and isAdFinish is false, so the validity check is skipped on purpose. If the SDK never calls onError or onFeedAdLoad for that listener, nothing ever moves the ad out of that state. Every later requestAd hits the early return, and the static isAdFinish returns ad.isAdFinish(), which stays false.

The render stage has the same weakness in a milder form. onFeedAdLoad sets adFinish before calling render, and only the render callbacks store the view or add the no-ad flag. If neither onAdRenderSuccess nor onAdRenderFailed arrives, the held ad is finished, not no-ad, and has no view. Whether requestAd ever replaces it depends on isValid, which lives outside this class. I should not count on it noticing a missing view.

There is a second, smaller gap in the same lifecycle. interactionAdMap is filled on every successful load, and its entries leave only through removeFromHashMap. The no-ad branch and the invalid branch both call mAd.destroy() and then forget the ad. The interaction entry of an ad whose render failed, or whose validity ran out, stays in the map for the life of the singleton. The fix for stalled loads has to forget listeners anyway, so the same helper should run wherever the manager destroys an ad.

For the time limit, the existing maps already say which stage the held ad is in. loadAdMap holds an entry for mAd exactly while its load is pending, because both load callbacks remove it. renderAdMap holds one exactly while its render is pending, because it is filled just before render and removed in both render callbacks. So I do not need a new state field, only a timestamp for when the current stage began. setCreateTime already receives a time, but this class never reads it back and has no getter in use. I keep my own field, mStageStartTime, and set it when a new ad is created and again right before render, but only when the ad being rendered is still mAd. I read it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could otherwise make the wait negative and hold a stalled load forever. createTime keeps receiving currentTimeMillis as before.

The check itself goes in a private expireStalledAd. It returns false when mAd is null or no stage has started. Otherwise it measures the wait and gives up the ad in two cases: the load is still pending past LOAD_TIMEOUT_MS (30 seconds), or the render is still pending past RENDER_TIMEOUT_MS (15 seconds). Loads go over the network and renders are mostly local, so the load gets the longer limit. Both comparisons are strict, so an ad at exactly the limit is still waited for. When the ad is given up it is marked no-ad and finished, and its entries are removed from all three maps.

I considered destroying the stalled ad and nulling mAd right inside expireStalledAd. Instead it only flags the ad and leaves the rest to the existing no-ad branch of requestAd, which already destroys and clears. This keeps one place where ads are torn down. It also means getAd and isAdFinish can call the check without starting loads or destroying anything a caller might still hold. The static isAdFinish already goes through getAd, so making getAd run the check is enough. A stalled load then reports finished once its time is up instead of false forever.

Forgetting the listeners is what makes late callbacks harmless, and the existing callbacks already cope with a missing entry. onError guards with ad != null before flagging. The empty-list path does the same. The non-empty path of onFeedAdLoad returns when loadAdMap.get(this) is null. Both render callbacks return when renderAdMap.get(this) is null. A load that answers after its ad was given up therefore stores nothing and starts no render. A render that answers late stores no view on an ad already flagged no-ad.

The removal helper compares values by identity and walks each map with an Iterator, removing every match. removeFromHashMap uses values().remove, which drops only one entry. That is fine for its caller, but the new helper must clear the load and render maps completely. removeIf would be shorter, but it needs a newer Android API level than I want to assume, so the iterator loop is the safe choice. A matching containsAd helper checks pending stages by identity for the same reason.

In requestAd the order matters. expireStalledAd runs after the isUsed check and before the no-ad check. The no-ad branch then sees the freshly flagged ad in the same call, calls forgetAd, destroys it and falls through to a new load. The invalid branch also calls forgetAd before destroy. The used branch is left alone: a shown ad still needs its interaction entry so onAdShow reaches its listener, and removeFromHashMap remains the way to release it.

Two comments become false and need rewording. The one about still-loading ads being kept must say they are kept only until the load time limit. The one claiming a non-null mAd means "a load is pending" must say a pending load within its limit. Repeated calls still never stack requests, because an expired ad is replaced, not added to. The class header gains a sentence about the time limits and about map entries following destroyed ads.

Example one: a load starts at elapsed time 0 and the SDK never answers. With the present lines, a requestAd at 60 000 ms logs "mAd != null return", and isAdFinish() is still false. With the new lines, the wait of 60 000 is greater than 30 000. The ad is flagged no-ad and finished, the no-ad branch destroys it, and a new ad is created with a fresh load and mStageStartTime reset. A call at 10 000 ms behaves as today and returns early. If the old listener's onFeedAdLoad fires at 70 000 ms with one ad, loadAdMap.get(this) is null and it returns.

Example two: the load succeeds at 2 000 ms and render is called but never answers. Today the ad stays finished with no view for as long as isValid allows. With the new lines, a getAd at 20 000 ms finds the render entry still present and a wait of 18 000, which is over 15 000. The ad comes back flagged no-ad, isAdFinish() returns true, and the next requestAd replaces it.

A caller can notice three things. getAd may now return an ad whose isNoAd became true during the call. isAdFinish turns true for a stalled load once its limit passes. onAdShow and onDislikeClicked no longer reach ads that the manager itself destroyed. Tests should pin down several cases. A load with no callback is abandoned only after strictly more than the load limit. A late onFeedAdLoad for an abandoned listener leaves mAd and the maps untouched. A late onAdRenderSuccess stores no view. An ad destroyed through the no-ad or invalid branch leaves no entry in any of the three maps. A used ad keeps its interaction entry.

@@ -5,10 +5,14 @@
  * screen width. Every SDK callback is an anonymous listener, so loadAdMap, renderAdMap and
  * interactionAdMap link each listener to the ad it serves. Results therefore land on the ad that
  * made the request even after mAd has moved on. A successful load stores the first ad, mutes it
- * and renders it, and the render callback stores the view.
+ * and renders it, and the render callback stores the view. A load that gets no answer within
+ * LOAD_TIMEOUT_MS, or a render that gets none within RENDER_TIMEOUT_MS, is given up: the ad is
+ * marked no-ad and finished, its listeners are forgotten so late callbacks find nothing, and the
+ * next requestAd replaces it. Whenever an ad is destroyed here its map entries go with it.
  */
 package com.renlavex.txtreader.jj.ksTP;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +29,9 @@
 import com.renlavex.txtreader.util.MethodsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlowPopKsNPManager {
     private static FlowPopKsNPManager instance;
@@ -50,6 +56,22 @@
      * be loading, may be loaded, or may be marked no-ad until the next requestAd replaces it.
      */
     private ModelFlowKsAd mAd;
+
+    /**
+     * How long the load of the held ad may stay unanswered before the ad is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long the held ad may wait for its render callback before it is given up.
+     */
+    private static final long RENDER_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current stage of mAd began: the load request
+     * while its load is pending, the render call while its render is pending. 0 before any request.
+     */
+    private long mStageStartTime;
 
     //每个回调对应的广告
     private HashMap<KsLoadManager.FeedAdListener, ModelFlowKsAd> loadAdMap = new HashMap<>();
@@ -80,22 +102,29 @@
             //已经用掉，换一个
             mAd = null;
         }
+        // A load or render that has waited past its limit is flagged no-ad here, so the check
+        // below discards it instead of holding it forever.
+        expireStalledAd();
         if (mAd != null && mAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
             //没有广告
+            forgetAd(mAd);
             mAd.destroy();
             mAd = null;
         }
         // An ad that is still loading is kept even if isValid would be false, because isAdFinish
-        // guards the check and only finished ads are tested.
+        // guards the check and only finished ads are tested; it is kept only until the load time
+        // limit, after which expireStalledAd has already flagged it no-ad.
         if (mAd != null && mAd.isAdFinish() && !mAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
             //失效
+            forgetAd(mAd);
             mAd.destroy();
             mAd = null;
         }
-        // A non-null mAd reaches this point only while a load is pending or a loaded ad is still
-        // usable, so repeated calls never stack requests.
+        // A non-null mAd reaches this point only while a load is pending within its time limit or
+        // a loaded ad is still usable; an expired ad is replaced, so repeated calls never stack
+        // requests.
         if (mAd != null) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " mAd != null return");
             return;
@@ -104,6 +133,7 @@
         mAd = new ModelFlowKsAd();
         mAd.setPrice(price);
         mAd.setCreateTime(System.currentTimeMillis());
+        mStageStartTime = SystemClock.elapsedRealtime();
         //构建广告请求对象
         KsScene scene = new KsScene.Builder(
                 ConstantsUtil.KS_NativePosIdFlowPopNP)
@@ -235,6 +265,10 @@
                 // render already finds its ad.
                 renderAdMap.put(renderListener, ad);
                 interactionAdMap.put(interactionListener, ad);
+                // The render wait is timed from here, but only for the ad that is still held.
+                if (ad == mAd) {
+                    mStageStartTime = SystemClock.elapsedRealtime();
+                }
                 mKsFeedAd.render(renderListener);
             }
         };
@@ -244,7 +278,12 @@
         loadManager.loadConfigFeedAd(scene, feedAdListener);
     }
 
+    /**
+     * Returns the held ad after giving it up if its load or render has waited past its limit, so
+     * the result may be an ad that has just been flagged no-ad.
+     */
     public ModelFlowKsAd getAd() {
+        expireStalledAd();
         return mAd;
     }
 
@@ -261,7 +300,66 @@
     }
 
     /**
-     * Reports true when nothing is held, so having no ad counts as finished.
+     * Gives up the held ad when its load has waited longer than LOAD_TIMEOUT_MS or its render
+     * longer than RENDER_TIMEOUT_MS. The ad is flagged no-ad and finished and its listeners are
+     * forgotten, so a late callback finds no entry and changes nothing; destroying it and clearing
+     * mAd is left to the no-ad branch of requestAd. Returns true when the held ad was given up.
+     */
+    private boolean expireStalledAd() {
+        if (mAd == null || mStageStartTime <= 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - mStageStartTime;
+        boolean loadStalled = containsAd(loadAdMap, mAd) && waited > LOAD_TIMEOUT_MS;
+        boolean renderStalled = containsAd(renderAdMap, mAd) && waited > RENDER_TIMEOUT_MS;
+        if (!loadStalled && !renderStalled) {
+            return false;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " expireStalledAd load=" + loadStalled
+                + ",render=" + renderStalled + ",waited=" + waited);
+        mAd.setNoAd(true);
+        mAd.setAdFinish(true);
+        forgetAd(mAd);
+        return true;
+    }
+
+    /**
+     * Drops every entry that points to ad from the load, render and interaction maps, so no
+     * callback can reach an ad the manager has given up or destroyed.
+     */
+    private void forgetAd(ModelFlowKsAd ad) {
+        removeEntriesFor(loadAdMap, ad);
+        removeEntriesFor(renderAdMap, ad);
+        removeEntriesFor(interactionAdMap, ad);
+    }
+
+    /**
+     * Reports whether map holds ad as a value, compared by identity.
+     */
+    private static <K> boolean containsAd(HashMap<K, ModelFlowKsAd> map, ModelFlowKsAd ad) {
+        for (ModelFlowKsAd value : map.values()) {
+            if (value == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all entries of map whose value is ad, compared by identity.
+     */
+    private static <K> void removeEntriesFor(HashMap<K, ModelFlowKsAd> map, ModelFlowKsAd ad) {
+        Iterator<Map.Entry<K, ModelFlowKsAd>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == ad) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports true when nothing is held, so having no ad counts as finished. A load that has
+     * waited past its time limit is given up first, so it reports true instead of false forever.
      */
     public static boolean isAdFinish() {
         ModelFlowKsAd ad = getInstance().getAd();
